The donation detail screen keeps its record as state of the whole activity, although it is read from the intent and used right there while the data loads. Limit the record to that step and simplify the null handling, with the screen behaving exactly as before.

The activity declares recordsBean as a private field, and initData assigns it inside a check that getIntent() is not null, then immediately tests the field itself for null. The field is what makes this two-step shape work: when the intent is null, the assignment is skipped and the second check relies on the field still holding its default. A reader has to look up at the declaration to learn that, and the field suggests the record matters to other methods or changes over time, when initData reads it and consumes it on the spot.

I make the record a local variable in initData and leave the method early when there is no intent. I could keep the nesting by declaring the local as null and assigning it inside the check, but that preserves the awkward two-step form. Dropping the intent check would be shorter still, yet it would turn a tolerated null into an exception, so I keep it. The explanation of when the record is null moves from the field to the local, beside the comment about the key.

Behaviour stays the same for each input. With an intent that has no "bean" extra, today the field becomes null and the block that loads the cover is skipped; afterwards the local is null and the same check skips it. With a null intent, today the field stays null and the block is skipped; afterwards the method returns before reaching it. With a record present, both versions enter the block with the same object. The early return is only equivalent if nothing after that block has to run without an intent, which I confirm before finishing.

PartyDonationActivity starts this screen with an explicit intent, and the key stays "bean", so it needs no adjustment. The field is private and has no BindView annotation, so the generated view binding should not touch it. A test should pin down that starting without the extra leaves the list empty and does not crash, and that starting with a record still loads its cover.

@@ -49,11 +49,6 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private PartyDonationDetailAdapter detailAdapter;
-    /**
-     * Null when the activity starts without the "bean" extra. In that case every view keeps its
-     * layout default and the list stays empty.
-     */
-    private PartyDonationBean.DataBean.RecordsBean recordsBean;
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
     @BindView(R.id.ll_back)
@@ -97,10 +92,14 @@
     @Override
     protected void initData() {
         super.initData();
-        if (getIntent() != null) {
-            // The key must match the one PartyDonationActivity uses when putting the record.
-            recordsBean = getIntent().getParcelableExtra("bean");
+        if (getIntent() == null) {
+            return;
         }
+        // The key must match the one PartyDonationActivity uses when putting the record.
+        // Null when the activity starts without the "bean" extra. In that case every view keeps
+        // its layout default and the list stays empty.
+        PartyDonationBean.DataBean.RecordsBean recordsBean =
+                getIntent().getParcelableExtra("bean");
         if (recordsBean != null) {
             // Glide loads the cover URL asynchronously into topIv, tied to this activity's
             // lifecycle.
